Once the list shows the last page the server reports, scrolling to the bottom still asks for the next page. That request cannot bring new items and costs a round trip each time. Load-more should stop asking once the last page has arrived.

Each successful reply reads `current_page` and `page_count` from `data` and passes both to `updateFooter`. The page count is kept only in a local `totalPages` inside `onResponse`. `onLoadMore` therefore knows only `currentPage` and always asks `DjService` for `currentPage + 1`. Suppose a reply reports current_page 3 and page_count 3. Every later load-more then sends a request for page 4, which the server cannot fill. When that reply comes back, it probably either carries no items, which are ignored on a later page, or changes the recorded page in an unexpected way.

The fix is to remember the page count next to `currentPage` and check it before requesting. I turn the local `totalPages` into a field that the same assignment in `onResponse` fills. When the last page is already loaded, `onLoadMore` returns without a request. It does call `updateFooter(currentPage, totalPages)` again first, with the same values the last reply already used. The pull-list base probably starts its loading state when it fires load-more, and that call most likely puts the footer back into its final state. I considered only changing the footer and relying on the base class to stop calling `onLoadMore`. But I can't count on that, and the check belongs where the request is made.

Edge cases: before any reply arrives, `totalPages` is 0. The check requires `totalPages > 0`, so the first load-more behaves exactly as today. Error replies (code other than 10000) and network failures leave both fields untouched, so the previous limits still apply. `onRefresh` always asks for page 1 and is not affected; its reply resets both fields. I also update the comment on `currentPage`, since load-more no longer always asks for the page after it.

For the example: with current_page 3 and page_count 3, load-more today requests page 4. Afterwards it requests nothing and refreshes the footer with 3 and 3. With current_page 2 and page_count 3, both versions request page 3. A test should pin down both cases, plus a load-more made before any reply, which must still request page 1.

@@ -32,13 +32,24 @@
 public class ShareListFragment extends PullListFragment<SortableCategory> implements
         Response.ErrorListener, Response.Listener<JSONObject> {
     /**
-     * Last page number reported by a successful reply; load-more asks for the page after it, so it
-     * must be updated before the next load-more runs.
+     * Last page number reported by a successful reply; load-more asks for the page after it unless
+     * totalPages shows it was the last one, so it must be updated before the next load-more runs.
      */
     private int currentPage;
 
+    /**
+     * Page count reported by the last successful reply; 0 until a reply has arrived, in which case
+     * load-more is never held back.
+     */
+    private int totalPages;
+
     @Override
     public void onLoadMore() {
+        // The server has no page past page_count, so asking for one only costs a round trip.
+        if (totalPages > 0 && currentPage >= totalPages) {
+            updateFooter(currentPage, totalPages);
+            return;
+        }
         DjService.getInstance().getFaxianActivities(currentPage + 1, this, this);
     }
 
@@ -80,7 +91,7 @@
         } else {
             JSONObject data = JsonUtils.getJsonObject(response, "data");
             currentPage = JsonUtils.getInt(data, "current_page");
-            int totalPages = JsonUtils.getInt(data, "page_count");
+            totalPages = JsonUtils.getInt(data, "page_count");
             updateFooter(currentPage, totalPages);
             List<SortableCategory> items = ResponseParser.parseProductBanners(data);
             // A null item list shows the empty state only on page 1; on a later page it is ignored
